The group-level branch that applies a data-label separator repeats itself: the label and value default texts are handled by two copies of the same null-checked block, and the two passes over data labels each spell out the same "skip if unlinked, else apply at its series and point" step. The ancestor name is also fetched three times in one condition. This should read as one rule applied several times, with no change in behaviour.

When a separator element ends under dLbls and the ancestor is a chart group, `end` sets the separator in four places. It first sets it on the default texts of the first chart format, once for `labelDefText` and once for `valueDefText`. Each of those is a three-level null check on `textDoc.dataLabelDoc.dataLabelOptionRec` that ends in `setSeparator(sep)`, and the two copies differ only in the variable name. It then walks the data-label text list and the data-label list. In both walks the body does the same thing: take an `ObjectLinkRec`, skip it if null, otherwise call `ChartModelUtils.setSeriesDataLabelSeparator` with its `linkVariable1` and `linkVariable2`. The first walk also declares `lnkRec` outside the loop and reuses it for no reason. The ancestor test above all this calls `getAncestor()` three times and does the suffix check with a hand-rolled `substring(length() - 5).equals("Chart")`.

I'll pull the repeated pieces into two small private static helpers next to `end`. One takes a `DefaultTextDoc` and the separator and keeps the full null chain. The other takes the chart, an `ObjectLinkRec` and the separator, and skips a null record. Both walks then reduce to a single call per element. The data-label walk keeps its own null check on `wrapTextDoc`, because a missing wrapped text must still be skipped before its `attachedInfo` can be read. For the ancestor I'll read `getAncestor()` once into a local and write the test as `ancestor.length() > 5 && ancestor.endsWith("Chart")`. That is the same test, since for a string longer than five characters the last-five-characters substring equals "Chart" exactly when the string ends with "Chart". I'll leave the length bound in place so the comment about names longer than five characters stays true. I considered one helper that also loops over the two lists, but their accessors differ (`getDataLabelTextByOrder` and `getDataLabelAt(i).wrapTextDoc`), so a per-record helper is the cleaner seam.

Reading the ancestor once assumes `getAncestor()` is a plain getter with no side effects. That is probably so, since the branch already calls it repeatedly while expecting the same answer each time. The helpers are static and private, so nothing outside the class changes, and the constructor use in the importer is untouched. The order of the calls stays the same: label default, value default, text list, then data-label list.

Some examples. An ancestor of "barChart" has length 8 and ends in "Chart", so it takes the group branch both before and after. A bare "Chart" has length 5, fails `> 5`, and is skipped in both versions. "ser" still takes the series branch with index -1. For a data-label text whose `attachedInfo` has `linkVariable1` 2 and `linkVariable2` 3, both versions call `setSeriesDataLabelSeparator(chart, 2, 3, sep)`. A data label with a null `wrapTextDoc`, or one whose text has a null `attachedInfo`, produces no call in either version.

A test should cover a chart-group separator with the label default text present and the value default text lacking its option record, so that only one `setSeparator` happens. It should also mix linked and unlinked entries in both lists and check that exactly the linked ones receive the separator at their series and point. Finally it should check that "Chart" alone as the ancestor leaves everything untouched.

@@ -58,11 +58,12 @@
 		} else if (drawingMLChartImporter.getParent().equals("dLbls")) {
 			// The ancestor must be longer than five characters and end in Chart, so a name such as
 			// barChart matches and a bare Chart does not.
-			if (drawingMLChartImporter.getAncestor().equals("ser")) {
+			String ancestor = drawingMLChartImporter.getAncestor();
+			if (ancestor.equals("ser")) {
 				// 2.Series DL
 				ChartModelUtils.setSeriesDataLabelSeparator(
 				        drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1, -1, separator.toString());
-			} else if (drawingMLChartImporter.getAncestor().length() > 5 && drawingMLChartImporter.getAncestor().substring(drawingMLChartImporter.getAncestor().length() - 5).equals("Chart")) {
+			} else if (ancestor.length() > 5 && ancestor.endsWith("Chart")) {
 				// 3. Chart Group DL
 				ChartDoc chart = drawingMLChartImporter.chartDoc;
 			    String sep = separator.toString();
@@ -74,25 +75,14 @@
 			    DefaultTextDoc labelDefText = chartFormatDoc.labelDefText;
 			    DefaultTextDoc valueDefText = chartFormatDoc.valueDefText;
 			    
-			    if (labelDefText != null && labelDefText.textDoc.dataLabelDoc != null && 
-			            labelDefText.textDoc.dataLabelDoc.dataLabelOptionRec != null) {
-			        labelDefText.textDoc.dataLabelDoc.dataLabelOptionRec.setSeparator(sep);
-			    }
-			    
-			    if (valueDefText != null && valueDefText.textDoc.dataLabelDoc != null && 
-			            valueDefText.textDoc.dataLabelDoc.dataLabelOptionRec != null) {
-			        valueDefText.textDoc.dataLabelDoc.dataLabelOptionRec.setSeparator(sep);
-			    }
+			    applyDefaultTextSeparator(labelDefText, sep);
+			    applyDefaultTextSeparator(valueDefText, sep);
 			    
 			    int textSize = chart.getDataLabelTextList().size();
-			    ObjectLinkRec lnkRec = null;
 			    // Each data-label text with link info gets the separator at the series and point
 			    // given by its two link variables.
 			    for (int i = 0; i < textSize; ++i) {
-			        lnkRec = chart.getDataLabelTextByOrder(i).attachedInfo;
-			        if (lnkRec != null) {
-			            ChartModelUtils.setSeriesDataLabelSeparator(chart, lnkRec.linkVariable1, lnkRec.linkVariable2, sep);
-			        }
+			        applyLinkedSeparator(chart, chart.getDataLabelTextByOrder(i).attachedInfo, sep);
 			    }
 			    
 			    // Data labels are reached through their wrapped text. Labels without text or
@@ -100,13 +90,31 @@
 			    int datTxtSize = chart.getDataLabelList().size();
 			    for (int i = 0; i < datTxtSize; ++i) {
 			        TextDoc txtDoc = chart.getDataLabelAt(i).wrapTextDoc;
-			        if (txtDoc != null && txtDoc.attachedInfo != null) {
-			            ObjectLinkRec lnk = txtDoc.attachedInfo;
-			            ChartModelUtils.setSeriesDataLabelSeparator( chart, lnk.linkVariable1, lnk.linkVariable2, sep );
+			        if (txtDoc != null) {
+			            applyLinkedSeparator(chart, txtDoc.attachedInfo, sep);
 			        }
 			    }
 
 			}
 		}
 	}
+
+	/**
+	 * Sets the separator on a default text's data-label options, only when the whole chain exists.
+	 */
+	private static void applyDefaultTextSeparator(DefaultTextDoc defText, String sep) {
+	    if (defText != null && defText.textDoc.dataLabelDoc != null &&
+	            defText.textDoc.dataLabelDoc.dataLabelOptionRec != null) {
+	        defText.textDoc.dataLabelDoc.dataLabelOptionRec.setSeparator(sep);
+	    }
+	}
+
+	/**
+	 * Sets the separator at the series and point named by the link record; a null record is skipped.
+	 */
+	private static void applyLinkedSeparator(ChartDoc chart, ObjectLinkRec lnkRec, String sep) {
+	    if (lnkRec != null) {
+	        ChartModelUtils.setSeriesDataLabelSeparator(chart, lnkRec.linkVariable1, lnkRec.linkVariable2, sep);
+	    }
+	}
 }
